When someone edits the source text in the smear translation dialog, nothing shows how long the text is. They learn it is too long only after pressing confirm, through a toast, and then have to guess how much to cut. Please show the current length against the longest accepted length once the text is within a hundred characters of the limit, and make the part beyond the limit stand out in the edit box as the user types. Shorter texts should look as they do now, and what confirm accepts or rejects must not change.

The dialog knows its length rule, but it applies that rule at a single moment. The check in submit compares the length of the text with MAX_SRC_TEXT_LENGTH, and only a text below that value reaches onConfirm. As the class comment says, anything longer leads to a stat event and a hint toast while the dialog stays open. Until then the user has no sign that the text is too long.

The toast also says little that helps. It appears, it goes away, and the user is left with a long block of text and no idea whether to cut three characters or three hundred. The only way to find out is to delete something and press confirm again. For text that comes from a smeared area of a picture, which can probably be long and noisy, that is an awkward loop.

The dialog already has the right hook for something better. It is its own TextWatcher, registered on srcEdit, and afterTextChanged already runs on every change to post a follow-up Runnable. The length is known right there, so feedback while typing needs no new listener and no timer. Text placed in the edit by code goes through the same callback, so a long initial text is marked as soon as it is set, without waiting for the first key press.

I want two signals, because they answer different questions. A counter says how far the text is from the limit, and colour on the excess characters says where the limit falls. A counter alone still leaves the user counting back from the end, and colour alone gives no warning before the limit is crossed.

An obvious alternative is a length filter on the edit that simply refuses more input. I do not want that. It would silently cut a long initial text or a long paste, and the user might not notice that the tail is gone. It would also make the present rejection path practically unreachable. The dialog today lets the user hold an overlong text and trim it, and I keep that freedom and only make the excess visible.

The bound needs care. The check is a strict less-than against 1000, so 999 characters pass and exactly 1000 fail. A counter reading "1000/1000" would look acceptable and then be refused. I therefore derive MAX_ACCEPTED_LENGTH as MAX_SRC_TEXT_LENGTH minus one and show that figure. The public constant keeps its value, since other code may read it.

To stop the colour mark and the check from drifting apart, both go through one small method, countExcess, which returns how many characters lie beyond MAX_ACCEPTED_LENGTH, or zero. submit then asks whether the excess is zero. For whole numbers, a length below 1000 and a length of at most 999 are the same condition, so every text gets the same verdict as before. The comment on the public constant describes the comparison inside submit, so it has to be reworded to point at the new method.

Take a text of 1003 characters. Under the present lines nothing happens while it is typed, and on confirm 1003 < 1000 is false, so it is turned down. Under the new lines the counter reads "1003/999" in the over-limit colour, and the characters from index 999 up to 1003 are coloured. Confirm still turns it down, because countExcess gives 4. After the user deletes four characters the counter reads "999/999" in its normal colour, no mark remains, and confirm passes the text on.

A text of 500 characters has 499 left, which is more than COUNTER_VISIBLE_REMAINING, so the counter stays gone and takes no space. At 898 characters there are 101 left and it is still hidden; at 899 there are exactly 100 left and it appears. Most edits are probably short, and a permanent counter would be clutter for them. An empty text is hidden by the same rule, and the counter starts out as GONE, so opening the dialog without any text needs no special handling.

The counter needs a place on screen. The content view is handed whole to setContentView, so I can wrap it in a vertical LinearLayout with a TextView underneath and leave the inflated layout alone. That keeps the work in this class and avoids guessing at free space between existing views. The counter contains only digits and a slash, so it needs no translated string. White should read well over the dimmed screen behind the dialog, though that is worth checking on a device.

Space is the risk with a view placed at the bottom. With a long text and the keyboard open, the content could take all the available height and squeeze the counter out exactly when it matters. I give the content a layout weight of 1 with wrapped height. When everything fits, the weight changes nothing in a wrapping window; when the total is too tall, LinearLayout takes the shortage from the weighted child and the counter keeps its line.

For the colour I put a ForegroundColorSpan on the Editable inside afterTextChanged. Setting a span changes no characters, so it does not call the watcher again. The old mark must go first, since an insertion near the start shifts it away from the limit. I clear every foreground colour span and not just one remembered object, because text copied from the coloured tail and pasted back can bring a colour along. This edit holds plain source text, so no other colour there should be worth keeping. onConfirm gets a plain String, so no colour leaks out to the listener.

One edge case is a character outside the basic plane, such as many emoji, sitting across the limit. It occupies two chars, and starting the span between them could break how it is drawn. If index 999 holds the low half of such a pair, the mark starts one char earlier. The counter still counts chars, because that is what the confirm check counts, and a different unit would bring back a number that disagrees with the outcome.

A test should pin the boundaries. At 898 characters the counter is gone, at 899 it shows "899/999", at 999 it has the normal colour with no span and confirm succeeds, and at 1000 it reads "1000/999", exactly one character is marked and confirm is refused. I would add a text with a surrogate pair across index 999, and one where characters are inserted at the start of an overlong text, to check that a single mark remains and that it begins at the limit.

@@ -4,7 +4,8 @@
  * SmearEditListener. The confirm button or the Enter key runs submit. submit passes the text to
  * onConfirm and closes only when the text is non-empty and under MAX_SRC_TEXT_LENGTH; otherwise it
  * records a stat event and shows a hint toast while staying open. A text watcher changes the
- * edit's bottom padding with its line count.
+ * edit's bottom padding with its line count, shows a character counter near the length limit and
+ * colours the text beyond that limit.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
@@ -39,10 +43,24 @@
 		View.OnClickListener , View.OnKeyListener {
 
 	/**
-	 * submit uses a strict less-than, so at most 999 characters are accepted and exactly 1000 is
-	 * rejected.
+	 * Only lengths below this value pass countExcess, so at most 999 characters are accepted and
+	 * exactly 1000 is rejected.
 	 */
 	public static final int MAX_SRC_TEXT_LENGTH = 1000;//原文最大长度
+	/**
+	 * Length of the longest text that submit accepts. The counter shows this value as the limit.
+	 */
+	private static final int MAX_ACCEPTED_LENGTH = MAX_SRC_TEXT_LENGTH - 1;
+	/**
+	 * The counter is shown once this many characters or fewer are left.
+	 */
+	private static final int COUNTER_VISIBLE_REMAINING = 100;
+	private static final int COUNTER_NORMAL_COLOR = Color.WHITE;
+	/**
+	 * Used for the counter and for the excess text itself.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.parseColor("#ff4444");
+	private TextView counterText;
 	private Context context;
 	private View rootView;
 	private EditText srcEdit;
@@ -83,7 +101,32 @@
 		cancelBtn.setOnClickListener(this);
 		QapmTraceInstrument.addTextChangedListener(srcEdit, this);
 		srcEdit.setOnKeyListener(this);
-		setContentView(rootView);
+		setContentView(wrapWithCounter(rootView));
+	}
+
+	/**
+	 * Puts the character counter below the given content. The counter stays hidden until the text
+	 * comes near the limit.
+	 */
+	private View wrapWithCounter(View content) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes the content give up height when the window is too small for both, so
+		// the counter is never squeezed out.
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		counterText = new TextView(context);
+		counterText.setTextSize(12);
+		counterText.setGravity(Gravity.RIGHT);
+		counterText.setPadding(0, ViewUtil.dp2px(4), ViewUtil.dp2px(8),
+				ViewUtil.dp2px(4));
+		counterText.setVisibility(View.GONE);
+		container.addView(counterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 
@@ -133,7 +176,7 @@
 		// TextUtils.isEmpty only checks for zero length, so text made only of spaces passes and is
 		// confirmed.
 		if (!TextUtils.isEmpty(srcEdit.getText())) {
-			if(srcEdit.getText().toString().length() < MAX_SRC_TEXT_LENGTH) {
+			if(countExcess(srcEdit.getText()) == 0) {
 				if (listener != null) {
 					listener.onConfirm(srcEdit.getText().toString());
 				}
@@ -163,8 +206,52 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Returns how many characters lie beyond the longest accepted length, or 0 if the text fits.
+	 */
+	private int countExcess(CharSequence text) {
+		return Math.max(0, text.length() - MAX_ACCEPTED_LENGTH);
+	}
+
+	private void updateCounter(int length) {
+		int remaining = MAX_ACCEPTED_LENGTH - length;
+		if (remaining > COUNTER_VISIBLE_REMAINING) {
+			counterText.setVisibility(View.GONE);
+			return;
+		}
+		counterText.setText(length + "/" + MAX_ACCEPTED_LENGTH);
+		counterText.setTextColor(remaining < 0 ? OVER_LIMIT_COLOR
+				: COUNTER_NORMAL_COLOR);
+		counterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours the characters that have to go before the text can be confirmed.
+	 */
+	private void markExcess(Editable s) {
+		// Clears every text colour, because text copied from the marked part and pasted back can
+		// bring its colour along.
+		ForegroundColorSpan[] oldMarks = s.getSpans(0, s.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan mark : oldMarks) {
+			s.removeSpan(mark);
+		}
+		if (countExcess(s) == 0) {
+			return;
+		}
+		int start = MAX_ACCEPTED_LENGTH;
+		// Do not split a surrogate pair that crosses the limit.
+		if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+			start--;
+		}
+		s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateCounter(s.length());
+		markExcess(s);
 		srcEdit.post(new Runnable() {
 			
 			@Override
